After WeChat reports a successful payment, the app keeps asking the backend for the order status every two seconds for as long as the answer is "waiting for payment" or the request fails. Nothing ever ends this except the user leaving the screen, so on a bad network or a stuck order the spinner stays up indefinitely and the requests never stop. The polling should give up after a bounded number of retries for each payment result, hide the spinner, tell the user the result could not be confirmed yet and to check the order later, and close this screen.

Today a success code in onResp calls requestOrderDetail. That method shows the ProgressDialog and posts to either the reward endpoint or the order endpoint. There are two places that keep the loop going. In orderDetailCallBack.onFailure, a failed request posts requestOrderDetail again after 2000 ms whenever isRequestOrderSuccess is false. In getOrderDetail, status 1 does the same. The only thing that stops either path is isRequestOrderSuccess, and the header comment says it is set only in onDestroy. So the loop runs without end unless the activity is destroyed.

The comment in onFailure states this outright: a failed request is tried again every 2000 ms until the activity is destroyed. If the order stays at status 1, for example because the payment notification never reaches the backend, or if the network is down, the user sees a spinner that never goes away. A request also goes out every two seconds for as long as they wait. The user has no feedback and no way out except pressing back.

What I want is a retry budget per payment result. Once the budget is used up, the screen stops querying. It then dismisses the dialog, shows a toast saying the result isn't confirmed yet and should be checked in the orders later, and finishes.

The two retry sites are currently identical blocks: a flag check, then new Handler().postDelayed with a Runnable calling requestOrderDetail, and 2000. Putting a counter in both copies would duplicate the logic, so I fold them into one private scheduleRetry method. It returns early when isRequestOrderSuccess is set, which keeps today's guard. If retryCount has reached MAX_RETRY_COUNT, it calls onQueryTimeout and stops. Otherwise it increments retryCount and posts requestOrderDetail after RETRY_DELAY_MILLIS. Both onFailure and case 1 then become a single call to scheduleRetry. I make the delay a named constant with the same value, 2000, so the spacing between queries stays exactly as it is.

I count retries rather than every query, and I increment only in scheduleRetry. The first query, fired directly from onResp, is never counted. That makes MAX_RETRY_COUNT mean exactly what its name says: with 30, there is one initial query plus at most 30 retries, so roughly a minute of polling plus request time. I considered counting inside requestOrderDetail instead. That would mix the initial call into the budget, and it would also run the limit check after the dialog-showing path, which is the wrong place to decide to stop.

The counter has to reset when a new success result arrives. A reused activity can receive a fresh intent through onNewIntent, and that leads to onResp again. So case 0 sets retryCount to 0 just before calling requestOrderDetail. One edge case exists: if a second success result arrives while an earlier loop is still pending, both loops share the counter and the reset extends the earlier one. That is no worse than today, where the two loops would simply both run forever. It stays bounded either way.

For the timeout itself, onQueryTimeout dismisses the dialog, guarding against null even though requestOrderDetail always creates it before any retry can be scheduled. It shows the toast through ToastUtil.show, which matches the other toasts in onResp, and then calls plain finish(). I deliberately do not use finishActivity(). That method also closes ActivityConfirmActivity and ConfirmPayActivity, which is the cancel behaviour. Here the payment may or may not have gone through, so it is kinder to leave the user on the confirmation screen than to throw that away. Finishing triggers onDestroy, which sets isRequestOrderSuccess. Any response still in flight then hits the flag in scheduleRetry or at the top of requestOrderDetail and stops, exactly as the onDestroy comment describes. That comment stays true without change, since the retries still arrive through requestOrderDetail.

Behaviour on final statuses doesn't change. Statuses 9 and 4 still dismiss the dialog and go to success(). Statuses 2, 3, 6 and 7 still only dismiss. Status 5 still only shows the closed-order toast. Status 0, the value left when the response has no data, still matches no case and does nothing. That is a separate gap I'm leaving alone so the change stays about the polling limit.

Here are two examples. If the backend returns status 1 once and then 4, the current code makes one retry, shows "支付成功!" and opens PayResultActivity. Under the new code retryCount goes 0 → 1 on the first scheduleRetry, the second response is 4, and the outcome is identical. If instead the backend returns status 1 indefinitely, the current code queries every two seconds for as long as the screen is open. Under the new code, responses 1 through 30 each schedule a retry, which brings retryCount to 30. The 31st response with status 1 calls scheduleRetry, the check retryCount >= 30 holds, and the user gets the timeout toast and the screen closes. A run of network failures behaves the same way, because onFailure goes through the same method.

Three comments become false and need fixing. The header says either path schedules another query two seconds later, so it needs the limit added. The onFailure comment says "until the activity is destroyed". The block above the switch says status 1 queries again after 2 seconds. I also document scheduleRetry and onQueryTimeout in the file's javadoc style. No public names change. The test that starts WXPayEntryActivity with a WeChat answer and checks intents aimed at it is unaffected, because the success path and the extras passed to PayResultActivity are untouched.

A test should pin down the following. A run of status 1 responses ends after one initial query and exactly MAX_RETRY_COUNT retries, with the dialog dismissed and the activity finishing. A failure-only run stops at the same count. A final status arriving before the limit still reaches success() as before. A second success result through onNewIntent restarts the budget at zero.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's payment result, then queries the backend until the order reaches a
  * final status before leaving the payment screens. onCreate and onNewIntent hand the intent to the
  * IWXAPI, which calls back onResp; a success code starts requestOrderDetail, whose callback feeds
- * getOrderDetail, and either status 1 or a failed request schedules another query 2 seconds later.
+ * getOrderDetail, and either status 1 or a failed request schedules another query 2 seconds later,
+ * up to MAX_RETRY_COUNT retries per payment result; after that the screen gives up with a toast.
  * Order id, shop name and quick-pay flag come from static AppContext fields when the response
  * arrives, while the reward flag and reward order id are read from SharePreferenceUtil at each
  * query. isRequestOrderSuccess is the shared stop flag, and it is set only in onDestroy.
@@ -112,6 +113,8 @@
 				break;
 
 			case 0:// 成功
+				// Each new success result starts a fresh round of status queries.
+				retryCount = 0;
 				requestOrderDetail();
 				break;
 
@@ -136,6 +139,11 @@
 	}
 
 	private boolean isRequestOrderSuccess = false;
+
+	// Retries allowed after the first status query of a payment result, and the pause between them.
+	private static final int MAX_RETRY_COUNT = 30;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int retryCount = 0;
 
 	/**
 	 * Reward payments query the reward endpoint with userOrderId from preferences and no
@@ -182,15 +190,8 @@
 	private RequestCallBack<String> orderDetailCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			if (!isRequestOrderSuccess) {
-				// A failed request is tried again every 2000 ms until the activity is destroyed.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						requestOrderDetail();
-					}
-				}, 2000);
-			}
+			// A failed request is tried again after RETRY_DELAY_MILLIS while retries remain.
+			scheduleRetry();
 		}
 
 		@Override
@@ -219,8 +220,9 @@
 
 		// Statuses 9 and 4 both count as paid and end in success(); 2, 3, 6 and 7 only hide the
 		// dialog; 5 shows a closed-order toast with the dialog still up; 1 means payment is not
-		// yet confirmed and queries again after 2 seconds. For example, a first response with
-		// status 1 and a second with 4 give one retry, then a toast and PayResultActivity.
+		// yet confirmed and queries again after 2 seconds until MAX_RETRY_COUNT retries are used.
+		// For example, a first response with status 1 and a second with 4 give one retry, then a
+		// toast and PayResultActivity.
 		switch (status) {
 
 		case 9:// 支付成功
@@ -249,22 +251,49 @@
 			break;
 
 		case 1:// 等待支付，稍后重新查询
-			if (!isRequestOrderSuccess) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						requestOrderDetail();
-					}
-				}, 2000);
+			scheduleRetry();
+			break;
+		case 7:
+			progressDialog.dismiss();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queries the order again after RETRY_DELAY_MILLIS. Once MAX_RETRY_COUNT retries have been
+	 * made for the current payment result, polling stops and onQueryTimeout() runs instead.
+	 */
+	private void scheduleRetry() {
+		if (isRequestOrderSuccess) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			onQueryTimeout();
+			return;
+		}
+		retryCount++;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestOrderDetail();
 			}
-			break;
-		case 7:
-			progressDialog.dismiss();
-			break;
-
-		default:
-			break;
-		}
+		}, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs when the order status is still unknown after the last retry: the dialog is hidden, the
+	 * user is told to check the order later, and only this screen closes, because the payment may
+	 * not have gone through and the confirmation screens should stay.
+	 */
+	private void onQueryTimeout() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		ToastUtil.show("暂未查询到支付结果，请稍后在订单中查看");
+		finish();
 	}
 
 	private void success() {
